In the list of medals still to be earned, one bad extra value spoils more than its own two-user panel. When the extra JSON lacks either user, the rest of the row's setup is skipped, so a recycled row can keep the wrong background and progress bar state. When the JSON cannot be read, the failure disappears without a trace. Either way, a reused row can go on showing the previous medal's pair. Every row should finish binding whatever its extra holds, show the panel only for a complete pair of its own, and leave a warning naming the medal when the extra is unusable.

The block for groupId 2 items parses the extra string into a FettersModel and fills the boss and god views from it. It has two ways to fail. If the result or one of its users is null, it executes a bare return; if anything throws, an empty catch takes the exception. Neither touches the panel, and neither tells anyone that the data was bad.

The return is the worse of the two, because it sits inside bindSpeedHolder itself and so leaves the whole bind, not just the panel. The comment right after the block says that background and bar visibility are set on each bind because holders are recycled. With that return in place, the statement is not true for a row with an incomplete pair. The cause is that an optional part of the row shares its exit with the mandatory part.

The second cause is that the block only ever makes laySpecial visible and never hides it. A holder that once showed a pair keeps the panel up when it is reused for a medal with another groupId, with an empty extra or with an extra that fails. The panel is also made visible before the avatars and names are set, so an exception halfway through can leave one new user beside one old one.

Take an item at position 0 with groupId 2 and extra "{}", bound to a holder that last served a lower row and showed a pair. Parsing probably gives a model whose users are both null. Today the method returns there: the old pair stays on screen, and the background and bar stay as the lower row left them, although position 0 is meant to have bg_medal_speed_bottom with the bar shown. Afterwards the panel is hidden, a warning says that a user is missing, and the bind carries on to the background and bar.

Now take an extra cut short, such as "{\"fromUser\":", on the same kind of holder. If the parser throws on it, as I expect, the present catch discards the exception and the old pair remains visible under the new medal. With the change the panel is already hidden before parsing starts, and the exception goes to the log together with the medal's name. A row with groupId 1 on that holder also ends up without the panel, and with no warning, since having no pair is normal there.

I move the panel into its own method, bindFetters. Turning the early return into an if/else inside the try would also let the bind continue, but the optional part would still share a method with the mandatory part. In a method of its own, a return can only abandon the panel, and hiding it once at the top covers every path. Showing it as the last step means that only a fully filled panel becomes visible. I keep the try around the filling as well as the parsing, so an exception that is contained today does not start to escape from a bind.

For the messages I use android.util.Log at warning level, because the row remains usable and only its extra part is lost. The two cases get different texts: one for a missing user, one for an extra that could not be shown, the latter with the exception attached. I name the medal but leave the extra string itself out, since it carries users' names and avatar addresses. A bad item will warn again each time it is bound, which I accept for data that should not occur.

Tests should reuse one holder across binds. After a complete pair, binding an item with a missing user, broken JSON, an empty extra or another groupId must leave laySpecial gone, and at position 0 the progress bar must be visible in each case. A complete pair must still show both names. One thing to check in the layout is that the panel is gone by default; it probably is, given that the code has to make it visible, and then ordinary rows keep their present look.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.briladex.play.utils.StringUtils;
 
 public class MedalSpeedAdapter extends RecyclerViewBaseAdapter {
+
+    private static final String TAG = "MedalSpeedAdapter";
 
     private Context context;
 
@@ -87,24 +90,7 @@
         }
 
         //特殊
-        if(data.getGroupId()==2 && !StringUtils.isEmpty(data.getExtra())){
-            try {
-                // The extra string is JSON for a FettersModel. The panel is shown only when both
-                // of its users are present; the from-user fills the boss views and the target user
-                // the god views.
-                FettersModel fetters = FastJson.parse(data.getExtra(),FettersModel.class);
-                if(fetters==null || fetters.getFromUser()==null || fetters.getTargetUser()==null) {
-                    return;
-                }
-                speedHolder.laySpecial.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgFromUrl(context,fetters.getFromUser().getAvatarUrl(),speedHolder.bossAvatar);
-                speedHolder.bossName.setText(fetters.getFromUser().getNickName());
-
-                GlideUtils.loadImgFromUrl(context,fetters.getTargetUser().getAvatarUrl(),speedHolder.godAvatar);
-                speedHolder.godName.setText(fetters.getTargetUser().getNickName());
-            } catch (Exception e) {
-            }
-        }
+        bindFetters(speedHolder, data);
 
         // Background and bar visibility are set on each bind because holders are recycled across
         // positions. Only position 0 uses bg_medal_speed_bottom with the bar shown; every other
@@ -117,6 +103,36 @@
             speedHolder.progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the two-user panel for a groupId 2 item with extra JSON. The panel stays hidden on
+     * every other row, and on rows whose extra is unusable, which is logged as a warning.
+     */
+    private void bindFetters(SpeedViewHolder speedHolder, MedalSpeedModel data) {
+        // A recycled holder may still show the pair of another medal.
+        speedHolder.laySpecial.setVisibility(View.GONE);
+        if(data.getGroupId()!=2 || StringUtils.isEmpty(data.getExtra())){
+            return;
+        }
+        try {
+            // The extra string is JSON for a FettersModel. The from-user fills the boss views and
+            // the target user the god views.
+            FettersModel fetters = FastJson.parse(data.getExtra(),FettersModel.class);
+            if(fetters==null || fetters.getFromUser()==null || fetters.getTargetUser()==null) {
+                Log.w(TAG, "Medal "+data.getMedalName()+": extra lacks the from-user or the target user");
+                return;
+            }
+            GlideUtils.loadImgFromUrl(context,fetters.getFromUser().getAvatarUrl(),speedHolder.bossAvatar);
+            speedHolder.bossName.setText(fetters.getFromUser().getNickName());
+
+            GlideUtils.loadImgFromUrl(context,fetters.getTargetUser().getAvatarUrl(),speedHolder.godAvatar);
+            speedHolder.godName.setText(fetters.getTargetUser().getNickName());
+            // Shown last, so a failure above never leaves a half-filled panel on screen.
+            speedHolder.laySpecial.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.w(TAG, "Medal "+data.getMedalName()+": extra could not be shown", e);
+        }
     }
 
     /**
